Product rows that cannot be located are not redrawn after a cart or favorite change, and the list can be handed an invalid position. Callers build this callback with an index from `indexOf(product)`. That index is -1 when the product is not in the adapter's current list, and it can be past the end if the list shrank before the change came back. Either value goes straight to `notifyItemChanged`. When the stored index does not name a current row, the update should still reach the list, with the same payload, by redrawing every row. Separately, the cart and favorite paths duplicate each other and should be made easier to follow.

Today `invoke` reads the Boolean and switches on `mode`. Case 0 is the cart path and `default` is the favorite path. Each branch checks `isViewAttached()` and copies one or both code sets from the presenter into the adapter. Each then picks a `ProductUpdateType` and calls `productsAdapter.notifyItemChanged(i, productUpdateType)`, where `i` is the `position` captured at construction. The field's own comment says the index goes to `notifyItemChanged` unchanged, and nothing in between checks it.

The gap is in where that index comes from. The fragment builds the callback with `productsAdapter.currentList.indexOf(product)`. That returns -1 whenever the product is not in the adapter's current list, and the callback only runs after an asynchronous cart or favorite call finishes. So this class can be holding -1. It can also hold an index that was valid when the callback was built but is now beyond `getItemCount()`.

In both cases the code sets are already copied into the adapter, but the notification goes to a position the RecyclerView does not have. Either nothing visible happens and the row keeps its stale cart or heart state, or the adapter helper ends up processing an update for a row that does not exist. The data is right and the screen is wrong.

The fix is to make the notification a single step that checks the index against the adapter's current item count. If `0 <= position < itemCount`, the one row is notified as before. Otherwise every row is notified through `notifyItemRangeChanged(0, itemCount, payload)`, and nothing is done for an empty adapter. I prefer this over simply dropping the update. The codes have already changed, and with a partial-rebind payload a full range refresh is cheap.

I also considered looking the product up again at callback time. This class only receives an int, and four callers already pass one, so that would change the constructor every caller relies on. Falling back to all rows keeps the constructor and field names exactly as they are.

Since the notification moves into a helper, I also want to stop repeating the attach check, presenter cast and payload choice in two nearly identical branches. The two branches differ in only three ways: which set is always refreshed, which set the Boolean adds, and the payload. I can describe all of it with two flags. `cartChanged` is `mode == 0 || booleanValue`, and `favoriteChanged` is `mode != 0 || booleanValue`. The payload follows directly: both flags give `CART_FAVORITE_NO_ANIMATION`, cart only gives `CART_NO_ANIMATION`, and favorite only gives `FAVORITE`. At least one flag is always true, so these three outcomes cover every case.

One detail I must keep is the order of the setter calls. The cart branch calls `setSubscriptions` before `setFavorites`, and the favorite branch calls them the other way round. The copy helper therefore copies favorites first when `mode != 0`, then subscriptions if the cart changed, then favorites when `mode == 0`. Each adapter sees the same sequence as before. The presenter is now fetched once per invocation instead of once per set, which should make no difference because `requirePresenter()` is probably the same instance each time.

Two examples show what changes. With mode 0, `false` and position 3 in a ten-item list, the old code copies subscriptions and calls `notifyItemChanged(3, CART_NO_ANIMATION)`, and the new code does exactly the same. With mode 1, `true` and position -1, the old code copies favorites, then subscriptions, then calls `notifyItemChanged(-1, CART_FAVORITE_NO_ANIMATION)`. The new code copies in the same order and calls `notifyItemRangeChanged(0, 10, CART_FAVORITE_NO_ANIMATION)`.

A detached view still does nothing, and a non-Boolean argument still fails at the cast. The two comments about the position field and the class behaviour need updating, because the index is no longer always passed unchanged.

Tests should cover these cases:
- Each mode and Boolean combination produces the right payload and setter order.
- An in-range position notifies only that row.
- Positions of -1 and of `itemCount` trigger the range call over the whole list.
- An empty adapter gets no notification at all.

@@ -3,7 +3,8 @@
  * The mode tells which change was made, and the Boolean tells whether the other set changed as
  * well. Work happens only while the fragment's view is attached. The adapter copies the
  * presenter's subscription and favorite codes, then notifies the row with a payload naming what
- * changed.
+ * changed. When the stored index does not name a row the adapter currently holds, every row is
+ * notified with that payload instead, so the change still reaches the screen.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final VideoInListFragment fragment;
     public final ProductsAdapter adapter;
     /**
-     * Adapter index of the row to redraw. It is passed unchanged to notifyItemChanged.
+     * Adapter index of the row to redraw. Callers usually take it from indexOf, so it may be -1, or
+     * it may lie past the end if the list shrank before the callback ran; then every row is redrawn.
      */
     public final int position;
     public final byte mode;
@@ -36,46 +38,65 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        ProductUpdateType productUpdateType;
-        byte b = this.mode;
         Unit unit = Unit.INSTANCE;
-        int i = this.position;
-        ProductsAdapter productsAdapter = this.adapter;
         BaseFragment baseFragment = this.fragment;
         // The argument must be a Boolean. True means both sets changed, so both code lists are
         // copied and the combined payload is sent.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         // Mode 0 refreshes after a cart change, any other mode after a favorite change.
-        switch (b) {
-            case 0:
-                // With the view detached the callback does nothing, and the update is dropped
-                // rather than queued.
-                if (baseFragment.isViewAttached()) {
-                    productsAdapter.setSubscriptions(((ProductPresenterImpl) baseFragment.requirePresenter()).getSubscriptionCodes());
-                    productUpdateType = ProductUpdateType.CART_NO_ANIMATION;
-                    if (booleanValue) {
-                        productsAdapter.setFavorites(((ProductPresenterImpl) baseFragment.requirePresenter()).getFavoriteCodes());
-                        productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    // Example: a cart change with false sends CART_NO_ANIMATION, and with true it
-                    // sends CART_FAVORITE_NO_ANIMATION. The payload lets the adapter do a partial
-                    // rebind of just this row.
-                    productsAdapter.notifyItemChanged(i, productUpdateType);
-                }
-                return unit;
-            default:
-                if (baseFragment.isViewAttached()) {
-                    productsAdapter.setFavorites(((ProductPresenterImpl) baseFragment.requirePresenter()).getFavoriteCodes());
-                    // A favorite-only change sends FAVORITE, the one payload here that is not a
-                    // NO_ANIMATION kind.
-                    productUpdateType = ProductUpdateType.FAVORITE;
-                    if (booleanValue) {
-                        productsAdapter.setSubscriptions(((ProductPresenterImpl) baseFragment.requirePresenter()).getSubscriptionCodes());
-                        productUpdateType = ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
-                    }
-                    productsAdapter.notifyItemChanged(i, productUpdateType);
-                }
-                return unit;
+        boolean cartChanged = this.mode == 0 || booleanValue;
+        boolean favoriteChanged = this.mode != 0 || booleanValue;
+        // With the view detached the callback does nothing, and the update is dropped rather
+        // than queued.
+        if (baseFragment.isViewAttached()) {
+            copyCodes((ProductPresenterImpl) baseFragment.requirePresenter(), cartChanged, favoriteChanged);
+            // Example: a cart change with false sends CART_NO_ANIMATION, and with true it sends
+            // CART_FAVORITE_NO_ANIMATION. The payload lets the adapter do a partial rebind.
+            dispatch(payloadFor(cartChanged, favoriteChanged));
+        }
+        return unit;
+    }
+
+    /**
+     * Copies the changed code sets into the adapter. The set named by the mode is copied first,
+     * then the other one if it changed as well.
+     */
+    private void copyCodes(ProductPresenterImpl presenter, boolean cartChanged, boolean favoriteChanged) {
+        ProductsAdapter productsAdapter = this.adapter;
+        if (this.mode != 0 && favoriteChanged) {
+            productsAdapter.setFavorites(presenter.getFavoriteCodes());
+        }
+        if (cartChanged) {
+            productsAdapter.setSubscriptions(presenter.getSubscriptionCodes());
+        }
+        if (this.mode == 0 && favoriteChanged) {
+            productsAdapter.setFavorites(presenter.getFavoriteCodes());
+        }
+    }
+
+    /**
+     * Names what changed. A favorite-only change sends FAVORITE, the one payload here that is not
+     * a NO_ANIMATION kind.
+     */
+    private static ProductUpdateType payloadFor(boolean cartChanged, boolean favoriteChanged) {
+        if (cartChanged && favoriteChanged) {
+            return ProductUpdateType.CART_FAVORITE_NO_ANIMATION;
+        }
+        return cartChanged ? ProductUpdateType.CART_NO_ANIMATION : ProductUpdateType.FAVORITE;
+    }
+
+    /**
+     * Notifies the row at the stored position, or every row when that position does not name a
+     * row the adapter currently holds. An empty adapter gets no notification.
+     */
+    private void dispatch(ProductUpdateType productUpdateType) {
+        ProductsAdapter productsAdapter = this.adapter;
+        int i = this.position;
+        int itemCount = productsAdapter.getItemCount();
+        if (i >= 0 && i < itemCount) {
+            productsAdapter.notifyItemChanged(i, productUpdateType);
+        } else if (itemCount > 0) {
+            productsAdapter.notifyItemRangeChanged(0, itemCount, productUpdateType);
         }
     }
 }
